Scrolling or redrawing the image grid should never count as the user ticking a box. Today, filling a reused cell can raise a selection change for the image being shown, even in the view-only grid. An image that is already chosen can therefore go through the selection limit check again just by scrolling back into view. A reused cell that turns into the camera tile can also keep the previous image's selection mark.

Only real changes to a box should be reported. Chosen images should stay shown as chosen, and camera tiles should carry no trace of an earlier image. The view-only grid should still hide boxes and marks.

The trouble sits in the order of work inside getView. For a real image the code attaches a new ItemCheckListener for the current path and only then calls setChecked with the state found in SelectedImages.selectedPaths. A CheckBox notifies its listener whenever setChecked actually changes the state. In a recycled cell the box still holds the previous image's state, so drawing the cell can look exactly like a tap on the new image.

Take a recycled cell whose box is checked because it last showed a selected "/a.jpg", now bound to an unselected "/b.jpg". The present lines attach a listener built for "/b.jpg" and call setChecked(false). The box goes from true to false, so the listener hears that "/b.jpg" has been deselected, although nobody touched it and it was never selected. With the new order the box moves to false while it has no listener, and the listener for "/b.jpg" goes on afterwards, so nothing is reported.

The opposite direction is worse. Suppose "/a.jpg" is in selectedPaths and scrolls back into a cell whose box is unchecked. The present setChecked(true) reaches ItemCheckListener, which compares the size of selectedPaths with MAX_COUNT minus the size of SelectedImages.paths. When the selection already fills that room, the image is probably treated as one too many and refused, although it is one of the images making up the total. getView then makes selectedMark visible regardless, so box and mark may even disagree. Under the new lines that check never runs during a bind, and both box and mark come from the same containsKey result.

The camera tile has a related fault. The branch for an empty path hides the checkbox but leaves selectedMark and the listener alone. If the cell last showed a selected "/a.jpg" in mode 1 and is now bound to "", the mark stays visible over the camera drawable, and the hidden box still carries the listener for "/a.jpg". Only mode 0 escapes the stray mark, because the block at the end hides it. After the change, the empty path clears the listener, the checked state and the mark as well as hiding the box.

The view-only grid is not safe from the false events either. Its block runs at the end of getView, after setChecked has already had its effect, so hiding the box there does nothing about a notification that has gone out. That tells me the cure belongs at the moment the state is written, not in the mode handling.

I could instead have ItemCheckListener ignore calls that arrive during a bind, with some flag on the adapter. That spreads the rule over two classes and leaves a flag that must be reset on every path. Another option is to compare the new state with selectedPaths inside the listener and drop calls that change nothing, but the listener would still be the wrong one for a camera tile. Detaching the listener, setting the state and attaching the new one is the usual idiom for recycled rows, and it keeps the whole remedy where the cells are bound.

The silent write is needed in two situations, so I put it in a small helper, setCheckedSilently, used by both bindSelection and clearSelection. Writing the detach step twice would invite someone to forget one of them later. The order inside bindSelection matters: the state is written first and the ItemCheckListener is attached last, so anything after the bind is a genuine change to that image's box.

I also fold the mode block into bindSelection. At present the checkbox and the mark are made visible according to the image and then hidden again for mode 0, which means two places decide the same two views. Once one method owns them, it can work out visibility directly: the box shows when mode is not 0, and the mark shows when mode is not 0 and the image is selected. The branches for modes 1 and 2 are empty, so they contribute nothing that needs carrying over. A camera tile hides both views in every mode, which agrees with what mode 0 wants.

I keep attaching the listener in mode 0 too. ViewHolder exposes checkBox publicly, so other code could set it directly, and whether a view-only grid should ignore that is a separate question. The checked state is also still written in mode 0, so the box keeps matching selectedPaths even while it is hidden. For a camera tile, by contrast, there is no path to select, so having no listener is the only sensible state.

One consequence for callers needs a look. ShowImageSelectListener implements OnSelectListener, and if it updates some counter from onSelectChanged, it may have been getting a first value from these accidental events when preselected images were drawn. Such a display would have to be set up when the screen opens. I still have to check that, but relying on cell recycling for it would be fragile anyway, since a bind that leaves the box unchanged raises nothing.

The comments need to follow. The one on selectListener asks for it to be set before any box is checked, and today that includes boxes checked by drawing. Afterwards drawing never calls it, so the requirement is about changes made once a cell is bound. The opening description should likewise say that the listener is attached after the state is shown, and the holder's checkBox deserves a word on whose listener it carries.

A test should call getView with a reused convertView and a recording OnSelectListener. Going from a selected path to an unselected one, and back, must record nothing and leave selectedPaths as it was, including when the selection is full. Going from a selected path to "" or null must leave the mark gone and the box unchecked, and toggling that box must report nothing. Finally, toggling the box of a bound image must still report that image once, so that the remedy does not silence real taps.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView with image paths. Each non-empty path becomes a Glide-loaded thumbnail with a
  * checkbox, and an empty or null path becomes a camera tile. Selection is not stored here: each
- * bind reads it from the shared SelectedImages.selectedPaths map. An ItemCheckListener attached on
- * each bind writes changes back to that map and forwards them to the OnSelectListener.
+ * bind reads it from the shared SelectedImages.selectedPaths map and shows it without raising a
+ * change event. An ItemCheckListener attached after that writes later changes back to the map and
+ * forwards them to the OnSelectListener. Camera tiles carry no listener and no selection mark.
  */
 package com.symevik.aiya.imageselector;
 
@@ -54,8 +55,8 @@
      */
     private int mode = 0;
     /**
-     * Must be set through setSelectListener before any box is checked, because ItemCheckListener
-     * calls it without a null check.
+     * Must be set through setSelectListener before the box of a bound cell changes, because
+     * ItemCheckListener calls it without a null check. Binding a cell never calls it.
      */
     OnSelectListener selectListener = null;
 
@@ -114,25 +115,13 @@
         if (image != null && !"".equals(image.trim())) {
             holder.imageView.setVisibility(View.GONE);
             holder.localImageView.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            ((CheckBox) convertView.findViewById(R.id.child_checkbox))
-                    .setOnCheckedChangeListener(new ItemCheckListener(this, image, holder));
-
-            // The checkbox listener is attached just above. So whenever these setChecked calls
-            // change a recycled box's state, they also reach ItemCheckListener.
-            if (SelectedImages.selectedPaths.containsKey(image)) {
-                holder.checkBox.setChecked(true);
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.selectedMark.setVisibility(View.GONE);
-            }
+            bindSelection(holder, image);
             Glide.with(activity).load(image).placeholder(R.drawable.bg_camera_photo).into(holder.localImageView);
         } else {
             // 空路径的格子显示为拍照入口
             holder.imageView.setVisibility(View.VISIBLE);
             holder.localImageView.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.GONE);
+            clearSelection(holder);
             // Every empty cell shows the camera drawable, except position 0, which
             // ShowImageHandler fills with "" and which gets the photograph variant.
             holder.imageView.setImageResource(R.drawable.bg_camera_photo);
@@ -143,19 +132,49 @@
 
         }
 
-        if (mode == 0) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.selectedMark.setVisibility(View.GONE);
-        } else if (mode == 1) {
-        } else if (mode == 2) {
-        }
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Shows the selection state of an image in its cell. The listener goes on last, so that only
+     * changes made after the bind reach ItemCheckListener. In mode 0 the box and the mark stay
+     * hidden whatever the state is.
+     */
+    private void bindSelection(ViewHolder holder, String image) {
+        boolean selected = SelectedImages.selectedPaths.containsKey(image);
+        boolean selectable = mode != 0;
+
+        setCheckedSilently(holder.checkBox, selected);
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.selectedMark.setVisibility(selectable && selected ? View.VISIBLE : View.GONE);
+        holder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(this, image, holder));
+    }
+
+    /**
+     * Removes what a recycled cell still holds of the image it showed before, for a camera tile
+     * that cannot be selected.
+     */
+    private void clearSelection(ViewHolder holder) {
+        setCheckedSilently(holder.checkBox, false);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.selectedMark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the state of a box without telling anyone. The listener of the previous image is taken
+     * off first and is not put back.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
     }
 
     public static class ViewHolder {
         public LocalImageView localImageView;
         public ImageView imageView;
+        /**
+         * Carries the listener of the image bound to the cell, or none on a camera tile.
+         */
         public CheckBox checkBox;
         View selectedMark;
     }
